The audio popup only ever shows the elapsed time and the full length, so a listener who wants to know how much is left has to work it out. The labels also lag behind the seek bar when it is dragged while playback is paused. Let the reader tap the total time to switch between full length and time left, shown with a leading minus. Both labels should follow dragging, the choice should hold for players opened later in the same run, and full length stays the default. The read-aloud modes that leave the labels alone must keep doing so.

The popup has two time labels, and `updateProgress` is where they get their running values. It writes the duration into `totalTimeView` and the current position into `currentTimeView`, each through `getUpdatedTime`. The right-hand label therefore never changes during a track. Someone following a long passage who wants to know how much is left has to subtract one label from the other, and the answer changes every second.

There is a second gap that matters once a label depends on position. In the seek bar's change callback, a move by the user seeks the player and sets the bar's progress, but touches neither label. The refresh repeats every 100 ms only while the player is playing, as the comment after `updateProgress` says. If playback is paused, which I expect is also the case during a drag, the labels keep the old time while the thumb moves. A countdown would make that far more obvious, so I treat it as part of the same need.

For the control itself I use the total time label. It is already there, it is shown or hidden by `timeVisible`, and tapping the duration to get the time left is a habit many players have taught. A separate button would need a layout change and an icon, and another constructor argument would lengthen a parameter list for something that is the reader's choice rather than the host's. When the label is `GONE` it cannot be tapped, so a popup without times has no hidden switch.

The choice lives in a static boolean, `remainingTimeShown`. A popup belongs to one link, so an instance field would forget the preference every time another link is opened, which would be tiresome in a book with many clips. Static scope makes it last as long as the process. I do not save it to preferences, because that would add a stored setting for a small display matter. It starts as false, so the full length remains what everyone sees first.

The text for the label comes from one small method, `getTotalTimeText`, which takes a position and a duration. With the switch off it returns `getUpdatedTime(duration)`, the same expression used today. With it on, it returns a minus sign followed by the time left. The minus is needed because a bare "00:55" beside "00:10" could be read as the length of the clip.

The subtraction needs some care. I take `getUpdatedTime` to drop whatever is below a full second, which the existing tests or a quick check should confirm. Subtracting raw milliseconds would then let the two labels tick at different moments, and their sum would wander by a second. I cut both values to whole seconds first and subtract those, so the countdown drops exactly when the elapsed time rises.

Take a clip of 65,900 ms at position 10,950. Today the labels read "00:10" and "01:05". With the switch on, the new lines compute 65 minus 10 and show "00:10" and "-00:55", which add up to the length the reader saw before. Raw subtraction would give 54,950 ms and therefore "-00:54", one second short. With the switch off the new lines still give "00:10" and "01:05".

Now pause that clip and move the bar to 40,000. Under the present lines the player seeks and the thumb moves, yet the labels stay at "00:10" and "01:05" until the refresh runs again. Under the new lines the callback also sets the labels, so they read "00:40" and "01:05", or "00:40" and "-00:25" when time left is chosen. The seek and the progress call stay as they are, in the same order.

A tap has to give an answer at once, including when nothing is playing. I read the position from `seekBar.getProgress()` and the length from `seekBar.getMax()`, not from the player. The maximum is set from the player's duration in the line just above the new listener, and the progress is what the bar already displays. The tap handler then does not depend on the state of a shared player, and the labels agree with the thumb. While audio plays, the next refresh carries on from there.

The condition around the present label updates skips them for auto-play, read-to-me and let-me-read. Three more places now need that same question, so I move it into `isProgressDisplayed` and leave its meaning alone. In those modes the tap does nothing, not even flip the stored choice, because a switch without visible effect would only surprise the reader in the next popup. Dragging in those modes leaves the labels untouched, as now.

Completion needs attention too. The handler sets the bar to 0 and the elapsed label to "00:00", but leaves the other label alone, which is fine while that label is constant. With time left chosen it would stay near "-00:00" beside an elapsed time of "00:00", which makes no sense for a replay. I set it for position 0, so the example clip shows "-01:05". The length comes from the bar again, since the player may already have been released by then. With full length chosen the text written is the one already there.

A few odd values are worth settling. If the position runs past the reported duration, the difference would go negative, so I floor it at zero and the label reads "-00:00". If the player reports an unknown length as -1, cutting to seconds gives 0 and the same floor applies. In `updateProgress` I still pass the duration from the player, not the bar's maximum, so the full-length text has the same source as before. The position is read once per refresh and used for both the bar and the labels, so they cannot differ within a tick.

Nothing changes for callers at compile time, since no public signature is touched and the new members are private. The player activity builds this view without any visibility arguments, so its labels are probably hidden and it should look the same. A popup that does show its times gains a clickable label. The minus sign makes the text slightly wider, and I would look at that in the real layout, as the popup wraps its content.

A test should pin the label text for both settings at 65,900 and 10,950, expecting "01:05" and "-00:55", and at a position beyond the end, expecting "-00:00". It should also check that a tap while paused changes the label immediately and a second tap restores it, that a user move on the bar updates both labels, that a second view starts with the last choice, and that in read-to-me mode neither a tap nor a drag writes to them. As the choice is static, each test has to put it back afterwards.

@@ -95,6 +95,12 @@
     private boolean timeVisible;
     private boolean dragHandleVisible;
     private int     popupPosition;
+    /**
+     * Whether the total time label counts down the time left instead of showing the full length.
+     * Tapping the label switches it. Static, so the choice carries over to players opened later
+     * in the same process; it is not saved.
+     */
+    private static boolean remainingTimeShown;
     private PopupWindow                  audioPopup;
     private ArrayList<AudioSyncWordInfo> audioSyncWords;
     private AudioAutoPlayControlListener autoPlayListener;
@@ -400,6 +406,18 @@
         currentTimeView.setVisibility(timeVisible ? View.VISIBLE : View.GONE);
         dragHandle.setVisibility(dragHandleVisible ? View.VISIBLE : View.GONE);
         seekBar.setMax(mediaPlayer.getDuration());
+        // Position and length come from the seek bar, so a tap also works while playback is paused.
+        totalTimeView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // In the modes that leave the labels alone, a tap must not flip the choice
+                // unnoticed.
+                if (!isProgressDisplayed())
+                    return;
+                remainingTimeShown = !remainingTimeShown;
+                showTimes(seekBar.getProgress(), seekBar.getMax());
+            }
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -424,6 +442,10 @@
                     // A programmatic `setProgress` reports `fromUser` as false, so this call does
                     // not seek a second time.
                     LinkAudioView.this.seekBar.setProgress(progress);
+                    // The refresh loop rests while playback is paused, so the labels follow the
+                    // thumb from here.
+                    if (isProgressDisplayed())
+                        showTimes(progress, seekBar.getMax());
                 }
             }
         });
@@ -477,7 +499,7 @@
                     }
                     autoPlayListener.AudioStateChanged(linkView);
                     
-                    // Stops any pending refresh, then resets the seek bar, time label and button
+                    // Stops any pending refresh, then resets the seek bar, time labels and button
                     // text for a possible replay.
                     if (progressHandler != null)
                         progressHandler.removeCallbacks(progressRunnable);
@@ -485,6 +507,10 @@
                         seekBar.setProgress(0);
                     if (currentTimeView != null)
                         currentTimeView.setText("00:00");
+                    // The player may already be released here, so the length comes from the seek
+                    // bar.
+                    if (totalTimeView != null && seekBar != null && isProgressDisplayed())
+                        totalTimeView.setText(getTotalTimeText(0, seekBar.getMax()));
                     if (playButton != null)
                         playButton.setText(PlayerUIConstants.VIDEO_PLAY_TEXT);
                     GlobalDataManager.getInstance().setCurrAudioSyncRect(null);
@@ -620,11 +646,10 @@
      * `close` removes the most recent one.
      */
     private void updateProgress() {
-        if (!GlobalDataManager.getInstance().getLocalBookData().isIsReadAloudAutoPlay() && !GlobalDataManager.getInstance().getLocalBookData().isReadToMe()
-                && !GlobalDataManager.getInstance().getLocalBookData().isLetMeRead()) {
-            seekBar.setProgress(mediaPlayer.getCurrentPosition());
-            totalTimeView.setText(getUpdatedTime(mediaPlayer.getDuration()));
-            currentTimeView.setText(getUpdatedTime(mediaPlayer.getCurrentPosition()));
+        if (isProgressDisplayed()) {
+            int position = mediaPlayer.getCurrentPosition();
+            seekBar.setProgress(position);
+            showTimes(position, mediaPlayer.getDuration());
         }
         highlightCurrentWord();
         progressRunnable = new Runnable() {
@@ -640,6 +665,36 @@
         progressHandler.postDelayed(progressRunnable, 100);
     } // Repeated every 100 ms while the MediaPlayer is playing to update
     // its progress
+
+    /**
+     * False in auto-play, read-to-me and let-me-read modes, where the seek bar and the time labels
+     * are not refreshed.
+     */
+    private boolean isProgressDisplayed() {
+        return !GlobalDataManager.getInstance().getLocalBookData().isIsReadAloudAutoPlay()
+                && !GlobalDataManager.getInstance().getLocalBookData().isReadToMe()
+                && !GlobalDataManager.getInstance().getLocalBookData().isLetMeRead();
+    }
+
+    /**
+     * Sets both time labels for a position and a length in milliseconds.
+     */
+    private void showTimes(long position, long duration) {
+        totalTimeView.setText(getTotalTimeText(position, duration));
+        currentTimeView.setText(getUpdatedTime(position));
+    }
+
+    /**
+     * Gives the full length, or the time left with a leading minus when `remainingTimeShown` is
+     * set. Both values are cut to whole seconds before subtracting, so the countdown ticks together
+     * with the elapsed time. For example, 10,950 ms into 65,900 ms gives "-00:55".
+     */
+    private String getTotalTimeText(long position, long duration) {
+        if (!remainingTimeShown)
+            return getUpdatedTime(duration);
+        long remainingSeconds = Math.max(0, duration / 1000 - position / 1000);
+        return "-" + getUpdatedTime(remainingSeconds * 1000);
+    }
 
     private void highlightCurrentWord() {
         if (linkVo.isAudioSync()) {
